The attendance card's photo grid only works for the first view it is bound to. The provider sets up one grid (its layout manager, divider, adapter and tap handling) on its very first bind. Any later bind only swaps data on that first adapter. When the outer list inflates a fresh view for this card, the new grid is never set up. It shows no photos, gets no width and does nothing on tap.

Every bound grid should show the current records in two columns with the usual 5dp gaps. Taps should preview that grid's photos.

Today convert decides how to set up the grid by looking at the provider-level field mAdapter, not at the RecyclerView it has just looked up with helper.getView(R.id.rcv_attendance). When mAdapter is null it builds a DailyAttendanceAdapter and attaches it to that RecyclerView. In the same step it gives the RecyclerView a two-column GridLayoutManager and a DividerItemDecoration, and registers the click listener on the adapter. When mAdapter is not null, it only calls mAdapter.setNewData(item.value). All of the view-level setup is therefore tied to whichever RecyclerView happened to be bound first, while the provider lives as long as the outer adapter.

A single provider serves every view that the outer list creates for this item type. StudentDailyAdapter registers one DailyAttendanceProvider in its constructor and keeps it. A card view can be inflated more than once during that lifetime. The outer RecyclerView probably creates a second holder when the item is changed without a payload and the default item animator runs a change animation. A holder can also fall out of the pool and be replaced. Each such fresh view carries a RecyclerView with no layout manager, no decoration and no adapter. The present code never fills those in, because mAdapter is already set.

Take an example. The first bind lands on view V1 with four records. Adapter A1 is built and attached to V1, and V1 shows a 2 by 2 grid. Later the card is bound on a freshly inflated view V2 with six records. Under the present lines, A1 receives the six records but stays attached to V1, and V2 has no layout manager, so its grid lays out nothing. The posted task then reads V2's width, hands it to A1 and notifies A1. It sizes cells the user cannot see. Taps on V2 cannot happen at all. If the header bind also toggled the empty hint away, the user sees a card with neither photos nor a hint.

Under the new lines the same sequence gives a different result. V1 gets A1 with four records exactly as before. On V2 the grid has no adapter of its own, so a new DailyAttendanceAdapter, A2, is built with the six records. V2 gets the two-column layout manager and the divider, and A2 gets the click listener. The posted task sizes A2 from V2's width. Tapping the third cell sends position 2 and the six URLs held by A2.

The fix keys the decision on the grid itself. I ask the RecyclerView for its current adapter. If that adapter is a DailyAttendanceAdapter, this grid has already been set up by this provider, so feeding it the new records with setNewData is enough. This is the path every ordinary rebind of the same view takes, and it behaves exactly like today's else branch. If the grid has no such adapter, it is a grid this provider has not seen, and it gets the full setup.

An alternative the code seems to invite is to keep the one shared mAdapter and simply re-attach it to whatever RecyclerView is being bound. I prefer not to. A holder kept alive for a change animation can still hold the old grid, and one adapter attached to two RecyclerViews at once shares observers and positions between them. BaseQuickAdapter also keeps per-view state such as span lookups set when it is attached. A fresh, cheap adapter per grid avoids all of that, and the grid's own adapter is the natural place to find it again.

Another tempting fix is to null out mAdapter or compare it against recyclerView.getAdapter() and otherwise keep the old structure. That still leaves the click listener and getUrls reading the shared field. Once more than one grid exists, a tap on one grid would then build its URL list from whichever adapter was bound last. Taps could open the preview on another grid's photos, and a position could even index past the end of a shorter list.

So the click handling has to belong to the adapter it is registered on. The listener is created inside the setup step and captures that step's local adapter. It passes that adapter to getUrls, which now takes the adapter to read from instead of using the field. getUrls itself still walks getItemCount and reads getItem(i).getPhotoUrl() in adapter order, so the tapped position still indexes the list it builds, as the existing comment says.

The posted Runnable has the same problem in a subtler form. It reads mAdapter when it runs, one frame later. If another bind has replaced the field in between, the width measured on one grid would be given to another grid's adapter. The runnable therefore captures the final local adapter returned for this bind, together with the recyclerView it already captures. The arithmetic stays as it is. A 720 px grid with 5dp at 15 px still hands 705 to the adapter.

I keep the package-visible mAdapter field and still assign it on every bind, to the adapter of the grid just bound. Nothing else in the program is known to read it, but removing it is not part of this task. Its comment and the file header both describe the old single-adapter model, so both get rewritten. They should say that each grid gets its own adapter on its first bind and new data afterwards, and that taps report that grid's photos.

Two edge cases matter. A null or empty item.value still reaches the new adapter, through the constructor or setNewData, exactly as before, while the visibility toggles above are untouched. The divider is added only when the grid has no item decoration yet. A grid that somehow arrives with a decoration but no adapter of ours therefore does not get its 5dp gaps doubled. Rebinding the same view never reaches that code, so decorations cannot pile up.

A Robolectric test should bind the provider twice on two separately inflated holders. It should assert that the second RecyclerView has a DailyAttendanceAdapter holding the second list, a GridLayoutManager with span count 2 and exactly one item decoration. A third bind on the first holder should keep the same adapter instance and still one decoration. The test should also fire a tap on the second grid and check that the listener receives that grid's URLs in order.

@@ -1,9 +1,10 @@
 /*
  * Binds the attendance card as a header image sized from the screen width over a two-column grid
- * of attendance photos, or an empty hint when there are no records. One DailyAttendanceAdapter is
- * built on the first bind and fed new data on later ones. After each bind a posted task passes it
- * the grid's measured width so the cells can size themselves. Tapping a cell sends its position
- * and the photo URLs of all records to the ImagePreviewListener given at construction.
+ * of attendance photos, or an empty hint when there are no records. Each grid view gets its own
+ * DailyAttendanceAdapter, layout manager, divider and click listener on its first bind and is fed
+ * new data on later ones. After each bind a posted task passes that adapter the grid's measured
+ * width so the cells can size themselves. Tapping a cell sends its position and the photo URLs of
+ * all records in that grid to the ImagePreviewListener given at construction.
  */
 package com.syrorel.educationcloud.ui.daily;
 
@@ -54,8 +55,9 @@
     }
 
     /**
-     * Shared by every bind of this provider; the first convert call creates it and attaches the
-     * layout manager, divider and click listener once.
+     * Adapter of the grid bound most recently. Every grid view gets its own adapter, set up with
+     * its layout manager, divider and click listener the first time that grid is bound; later
+     * binds of the same grid only feed it new data.
      */
     DailyAttendanceAdapter mAdapter;
 
@@ -78,27 +80,9 @@
             helper.setGone(R.id.rcv_attendance, true);
             helper.setGone(R.id.ll_empty_hint, false);
         }
-        if (mAdapter == null) {
-            mAdapter = new DailyAttendanceAdapter(item.value);
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
-            DividerItemDecoration mDividerItem = new DividerItemDecoration();
-            mDividerItem.setDividerLookup(new GridDividerLookup(mContext.getResources().getColor(R.color.transparent), ScreenUtil.dip2px(mContext, 5)));
-            recyclerView.addItemDecoration(mDividerItem);
-            recyclerView.setAdapter(mAdapter);
-
-            mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (mListener != null) {
-                        // The position indexes the list getUrls builds in adapter order, so the
-                        // preview opens on the tapped photo.
-                        mListener.imagePreview(position, getUrls());
-                    }
-                }
-            });
-        } else {
-            mAdapter.setNewData(item.value);
-        }
+        // The grid's own adapter decides the setup, so a freshly inflated card is set up too.
+        final DailyAttendanceAdapter adapter = obtainAdapter(recyclerView, item.value);
+        mAdapter = adapter;
 
         // Cell width excludes the 5dp divider and is read when each cell binds. The grid's width
         // is read after its layout, as before that (or while it was hidden) it measures zero.
@@ -107,21 +91,57 @@
             public void run() {
                 // If 5dp is 15 px and the grid is 720 px wide, the adapter gets 705, and each cell
                 // becomes 352 by 211.
-                mAdapter.setWidth(recyclerView.getWidth() - ScreenUtil.dip2px(mContext, 5));
-                mAdapter.notifyDataSetChanged();
+                adapter.setWidth(recyclerView.getWidth() - ScreenUtil.dip2px(mContext, 5));
+                adapter.notifyDataSetChanged();
             }
         });
     }
 
 
     /**
-     * Reads the adapter's current data, so after setNewData it reflects the latest records.
+     * Returns the adapter already attached to this grid, fed the new records, or builds and
+     * attaches a new one with the layout manager, divider and click listener when the grid has
+     * none yet, as on the first bind or for a freshly inflated card.
      */
-    private ArrayList<String> getUrls() {
+    private DailyAttendanceAdapter obtainAdapter(RecyclerView recyclerView, List<AttendanceBean> records) {
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current instanceof DailyAttendanceAdapter) {
+            DailyAttendanceAdapter existing = (DailyAttendanceAdapter) current;
+            existing.setNewData(records);
+            return existing;
+        }
+        final DailyAttendanceAdapter adapter = new DailyAttendanceAdapter(records);
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+        // Only one divider per grid, so the 5dp gaps never double up.
+        if (recyclerView.getItemDecorationCount() == 0) {
+            DividerItemDecoration mDividerItem = new DividerItemDecoration();
+            mDividerItem.setDividerLookup(new GridDividerLookup(mContext.getResources().getColor(R.color.transparent), ScreenUtil.dip2px(mContext, 5)));
+            recyclerView.addItemDecoration(mDividerItem);
+        }
+        recyclerView.setAdapter(adapter);
+
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter clicked, View view, int position) {
+                if (mListener != null) {
+                    // The position indexes the list getUrls builds in adapter order, so the
+                    // preview opens on the tapped photo.
+                    mListener.imagePreview(position, getUrls(adapter));
+                }
+            }
+        });
+        return adapter;
+    }
+
+    /**
+     * Reads the given adapter's current data, so after setNewData it reflects the latest records
+     * of that grid.
+     */
+    private ArrayList<String> getUrls(DailyAttendanceAdapter adapter) {
         ArrayList<String> strings = new ArrayList<>();
-        int count = mAdapter.getItemCount();
+        int count = adapter.getItemCount();
         for (int i = 0; i < count; i++) {
-            strings.add(mAdapter.getItem(i).getPhotoUrl());
+            strings.add(adapter.getItem(i).getPhotoUrl());
         }
         return strings;
     }
